When the camera does not support the exact preview size that was asked for, the helper can settle on one far from the request. Among sizes of the same shape it always takes the smallest, so a request for 1280x960 may end up with 160x120 frames although much closer sizes exist. When no size has the same shape, the result depends on the order in which the camera lists its sizes. We want the shape kept as well as possible, and then the resolution nearest to the request. An exactly supported size must still be used as is.

The helper promises a preview size that matches the request or comes close to it. The first half holds: if the camera lists the requested width and height, exactly that is set. The second half is where it goes wrong, because once there is no exact match, the requested resolution plays no further part. Only the ratio of width to height is looked at, and two sizes can share a ratio while being many times apart in pixels.

The cause in the same-shape case is the ascending sort by width followed by taking `sameRatio[0]`. That is always the smallest entry, whatever was asked for. Preview lists commonly run down to thumbnail-like sizes, so a 4:3 request that misses an exact match lands on the tiniest 4:3 entry. For frames handed on for analysis in a callback, that means losing detail the camera could easily deliver.

Take a request for 1280x960 on a camera that lists 160x120, 640x480, 1600x1200 and 1280x720. There is no exact match, and the first three all divide to 1.3333334, the same as the request. The present code sorts them and sets 160x120, which by the formula in the buffer comment is 160*120*3/2 = 28800 bytes per frame. If I add the differences in width and height, 160x120 is 1960 away, 640x480 is 1120 away and 1600x1200 is 560 away. The new choice is therefore 1600x1200.

The fallback for a missing ratio has a quieter version of the same fault. `minByOrNull` on the ratio difference returns the first of several equal minima, so list order decides. For a 1000x600 request against 1920x1080, 640x480 and 1280x720 in that order, both 16:9 sizes differ from the request by about 0.111 and 640x480 by about 0.333. Today 1920x1080 wins purely because it comes first. By distance it is 920+480 = 1400 away while 1280x720 is 280+120 = 400 away, so 1280x720 should win in any order.

Both faults come from the same omission, so I want one rule instead of patching two branches. The sizes are compared first by ratio difference, then by distance from the requested resolution. The exact match needs no separate pass: its ratio difference is 0 and its distance is 0, and no other resolution can have distance 0. The same-ratio case is simply the one where the smallest ratio difference happens to be 0. Three paths collapse into a single ordering in `choosePreviewSize`.

The smallest possible fix would be to take the last element of the sorted list instead of the first. I reject that because it only flips the error: a modest request could then produce the largest preview the camera offers, with a much larger buffer and more work per frame. Taking the smallest size that is at least as large as the request is more defensible, but it needs its own fallback when every size is smaller, and it can jump to a huge size when one just below the request is available. Nearest in either direction fits the stated promise of being close to the request.

Shape stays ahead of resolution on purpose. The present code already prefers any size of the right ratio over one of another ratio, and a different shape changes how the picture fits the surface it is drawn on. So if 160x120 is the only 4:3 size listed, a 1280x960 request still gets it, even with 1280x720 available. Trading shape against resolution would need a weighting that nothing here justifies, and it would change more than the fault I am fixing.

One tie remains. A 960x720 request lies evenly between 640x480 and 1280x960, since each is 320 off in width and 240 off in height. Without a further rule the list order would decide again, which is precisely the dependence I want gone. I prefer the larger width there, because it gives no less detail than was asked for. The float comparison of ratios can stay as it is: sizes that reduce to the same fraction, like 640x480 and 1280x960, divide to the same float.

The size really set has to remain the size that is reported. Today `actualSize` starts as the requested size and is overwritten in the fallback branch. With the choice returned as a value, it can be assigned once and used directly for `setPreviewSize`, so there is no moment at which it holds something the camera was never told. The buffer length and the dimensions given to the callback keep following it, which matters more now that the chosen size will often be different from before.

Callers will notice this where the exact size is missing: frames may arrive larger than they did, and the per-frame buffer grows with them, to 2880000 bytes in the 1600x1200 example. `CameraViewModel` opens the camera through this helper and passes its own `CameraDataCallback`. It still has to be checked that it works from the width and height it receives rather than from the size it requested, though that was already necessary. I therefore state on `onPreviewData` and on the open method that the two can differ. Signatures stay the same, so existing calls compile unchanged.

I keep the `!!` on the result of the search. The present fallback already relies on the camera listing at least one preview size, and inventing a size for an empty list would only move the failure into the camera itself. The header comment also deserves to be sharper, since "close to" is the vague phrase that hid this problem.

A test should pin down five things: an exact size wins wherever it stands in the list; 1280x960 against the list above gives 1600x1200; 1000x600 gives 1280x720 with the list in either order; 960x720 between its two neighbours gives 1280x960; and a lone 4:3 size still beats a nearer size of another shape. In each case the width and height passed to the callback should equal those set on the parameters.

@@ -1,6 +1,7 @@
 /*
- * Opens a legacy Camera preview on a SurfaceHolder and picks a preview size matching or close to
- * the requested one. Each frame then goes to a callback through one reused buffer. Both the open
+ * Opens a legacy Camera preview on a SurfaceHolder and picks the requested preview size or, if it
+ * is not supported, the size of the closest ratio that is nearest to it in resolution.
+ * Each frame then goes to a callback through one reused buffer. Both the open
  * and release methods use the lateinit camera field, so openCameraOnVerticalFullScreen must run
  * before releaseCamera. Release stops the preview, detaches the callback and display, and frees
  * the sound player.
@@ -27,6 +28,10 @@
     }
 
     interface CameraDataCallback {
+        /**
+         * The width and height are those of the preview size really set, which differ from the
+         * requested ones when the camera does not support the requested size.
+         */
         fun onPreviewData(data: ByteArray, width: Int, height: Int, displayDegree: Int)
     }
 
@@ -34,6 +39,11 @@
         return Camera.getNumberOfCameras() > 0
     }
 
+    /**
+     * Opens the camera and starts the preview. previewW and previewH are a wish: a supported size
+     * is used as is, otherwise the closest ratio is kept first and the nearest resolution second.
+     * The callback reports the size that was chosen.
+     */
     fun openCameraOnVerticalFullScreen(cameraId: Int, activityOrientation: Int, displayHolder: SurfaceHolder,
                                        previewW: Int, previewH: Int, cameraDataCallback: CameraDataCallback, displayDegree: Int = -1) {
         camera = Camera.open(cameraId)
@@ -47,8 +57,7 @@
         Log.d(TAG, "displayDegree: $finalDisplayDegree")
         camera.setDisplayOrientation(finalDisplayDegree)
         camera.setPreviewDisplay(displayHolder)
-        var dreamSize = Size(previewW, previewH)
-        var actualSize = dreamSize
+        val dreamSize = Size(previewW, previewH)
         val parameters = camera.parameters
         //设置聚焦模式
         if (camera.parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -57,42 +66,10 @@
         } else {
             Log.w(TAG, "Current Camera not support focus continuous")
         }
-        // An exact width and height match takes priority over any ratio-based choice.
-        var isContainDreamSize = false
-        for (size in parameters.supportedPreviewSizes) {
-            if (size.width == dreamSize.width && size.height == dreamSize.height) {
-                isContainDreamSize = true
-            }
-        }
-        if (isContainDreamSize) {
-            parameters.setPreviewSize(previewW, previewH)
-        } else {
-            val ratio = previewW * 1.0f / previewH
-            //摄像头支持宽高比与目标相同的预览尺寸
-            val sameRatio: MutableList<Camera.Size> = ArrayList()
-            //选择与W H宽高比相同的尺寸
-            for (size in parameters.supportedPreviewSizes) {
-                // This compares floats exactly, so 800x600, 640x480 and 1280x960 all give
-                // 1.3333334 and match a 4:3 request.
-                if (size.width * 1.0f / size.height == ratio) {
-                    sameRatio.add(size)
-                }
-            }
-            //按宽度升序排列
-            sameRatio.sortWith { size1, size2 -> size1.width - size2.width }
-            // With no size of the same ratio, the supported size of the closest ratio is taken.
-            if (sameRatio.isEmpty()) {
-                // Closeness is the absolute difference of ratios: for 1000x600 (1.667), 640x480
-                // differs by 0.333 and 1280x720 by 0.111, so 1280x720 wins.
-                sameRatio.add(parameters.supportedPreviewSizes.minByOrNull { abs(it.width * 1.0f / it.height - ratio) }!!)
-            }
-
-            // This takes the smallest width with the same ratio, else the closest ratio.
-            parameters.setPreviewSize(sameRatio[0].width, sameRatio[0].height)
-            // Tracks the size really set, so the buffer length and the dimensions reported to the
-            // callback match the frame data.
-            actualSize = Size(sameRatio[0].width, sameRatio[0].height)
-        }
+        // This is the size really set, so the buffer length and the dimensions reported to the
+        // callback match the frame data.
+        val actualSize = choosePreviewSize(parameters.supportedPreviewSizes, dreamSize)
+        parameters.setPreviewSize(actualSize.width, actualSize.height)
         camera.parameters = parameters
         // The default NV21 format uses 12 bits per pixel, so 640x480 needs 640*480*3/2 = 460800
         // bytes. The callback re-queues this single buffer after each frame, since frames with no
@@ -121,6 +98,28 @@
         mediaActionSound.release()
     }
 
+    /**
+     * Picks the supported size of the closest ratio and, among those, the nearest resolution. An
+     * exact match differs by 0 in both, so it always wins.
+     */
+    private fun choosePreviewSize(supportedSizes: List<Camera.Size>, dreamSize: Size): Size {
+        val ratio = dreamSize.width * 1.0f / dreamSize.height
+        //优先选择宽高比最接近的尺寸，其次选择分辨率最接近的尺寸
+        val bestSize = supportedSizes.minWithOrNull(
+            // For 1000x600 (1.667), 640x480 differs by 0.333 and 1280x720 by 0.111, so 1280x720
+            // wins. Sizes of one ratio, like 640x480 and 1280x960, give the same float and tie.
+            compareBy<Camera.Size> { abs(it.width * 1.0f / it.height - ratio) }
+                .thenBy { sizeDistance(it, dreamSize) }
+                // 960x720 lies evenly between 640x480 and 1280x960; the larger one is taken.
+                .thenByDescending { it.width }
+        )!!
+        return Size(bestSize.width, bestSize.height)
+    }
+
+    private fun sizeDistance(size: Camera.Size, dreamSize: Size): Int {
+        return abs(size.width - dreamSize.width) + abs(size.height - dreamSize.height)
+    }
+
     //获取相机旋转角度
     private fun getCameraDisplayOrientation(activityRotation: Int, cameraId: Int): Int {
         val info = Camera.CameraInfo()
